The verification flow tests leave gaps around when a flow may end. The auto-close option is only tried on a run that completes after a single server answer, so closing too early in a longer verification would go unnoticed. The exit dialog test says Stay produces no result but never checks it, nor that the user can carry on afterwards. The done screen and the connection error screen are not checked for an activity that finishes early. The tests should pin all of this down, because a flow that ends too soon loses the user's verification.

The common question behind these gaps is whether the flow is still running at a given moment. That has two parts: no result has been reported, and the activity is not finishing. At present the done screen check only covers the first part, with `assertNull(flow.result)`. An activity that starts finishing there while the result is still null gets past that line.

The auto-close case is the weakest one. The `closing` flow starts `wf-liveness` with `closeOnComplete = true`, receives one answer from `StandIn.server.advance`, and is then expected to hold a `Completed` result and a finishing activity. With only one answer, this run cannot tell "close after the last step" from "close after any step".

Suppose the activity closed on every answer. For `wf-liveness`, the single advance produces a `Completed` result and a finishing activity, so the present assertions all pass. For `wf-hidden`, which goes from the document upload to the selfie step, then to the email step and then to completion, the same fault would end the flow on the first advance. A test on that workflow fails either while waiting for the selfie text or on the check that the flow is still open.

I therefore want a separate test that runs `wf-hidden` with `closeOnComplete = true`. It answers the document step and then the face step, waits for the next step's text each time, and asserts that the flow is still open. The last advance then has to bring a `Completed` result with status `APPROVED` and a finishing activity, without any click on a done screen. Waiting for the next step's text before asserting matters, because an assertion made straight after `serverMoves` could run before the screen has reacted.

The single-step `closing` case stays, since it is a quick check of the simplest path. I only add an assertion between its Continue click and the server's answer. It shows that the option alone does not end the flow, so the result that follows can be attributed to the answer.

The exit dialog has a similar gap. The comment in that test says Stay dismisses the dialog without a result, but the code only checks that "Exit verification?" is gone from the text. If Stay reported a `Cancelled` result while also dismissing the dialog, that text check would still pass, and the later Exit click expects a cancelled result anyway. With the new assertion the test fails right after Stay, and the message reads "result reported after Stay". I also assert while the dialog is showing, because merely asking must not cancel anything.

That test ends in Exit, so it cannot show that the flow remains usable for someone who stays. I prefer a second test over stretching the first, so that cancelling and carrying on fail separately. It asks once through the back dispatcher and once through the Close button, answers Stay both times, then presses Continue and expects the selfie text. Running both ways in the same flow also covers a dialog that has been dismissed twice. I keep the dialog on the start screen, because I would have to check whether the step screens offer the same Close button.

The connection error screen is another moment when the flow has to stay alive, since the user still has "Try Again" to press. The test clears the 503 and retries right after that screen appears, but nothing between the two looks at the result or the activity. An assertion there names the problem directly, whereas a later failure to find a button or a text would only hint at it.

All these places need the same pair of checks, so I put them in a private extension on `Flow`, next to `serverMoves`, which is already written that way. It takes a short phrase for the moment, because one test calls it inside a loop and a bare assertion failure would not say which step was open. Writing out `assertNull` and `assertFalse` at every place would work too, but it makes it easy to forget the `isFinishing` half, which is what the done screen check does today. The helper does not wait for anything; each caller first reaches a known screen, or has just clicked, before using it.

No existing check becomes weaker. The done screen still requires a null result and now also requires an activity that is not finishing, and the other existing assertions keep their form. The new tests rely on workflows, screen texts and server calls that the suite already uses, so they need no new import and no change to the stand-in server. What they pin down is that a flow ends only after its last answer or the user's own choice, and never at an intermediate step or a dismissed dialog.

@@ -38,6 +38,12 @@
         coordinator.handleStepResponse(Gson().fromJson(answer, NextStepResponse::class.java))
     }
 
+    /** No result is reported and the activity is not finishing; [moment] tells a failure where it was. */
+    private fun Flow.assertStillOpen(moment: String) {
+        assertNull("result reported $moment", result)
+        assertFalse("activity finishing $moment", activity.isFinishing)
+    }
+
     @Test
     fun startScreenListsVisibleStepsAndContinueOpensFirstStep() {
         val flow = startFlow("wf-hidden")
@@ -88,7 +94,7 @@
         flow.serverMoves(StandIn.server.advance(flow.session))
         flow.waitFor("Verification approved")
         // No result is reported until the done screen's Continue is pressed.
-        assertNull(flow.result)
+        flow.assertStillOpen("on the done screen")
         flow.click("Continue")
         val completed = flow.result as VerificationResult.Completed
         assertEquals(VerificationStatus.APPROVED, completed.session.status)
@@ -98,10 +104,30 @@
         // without waiting for the done screen's Continue.
         val closing = startFlow("wf-liveness", configuration = Configuration(closeOnComplete = true))
         closing.click("Continue")
+        closing.assertStillOpen("before the only step is answered")
         closing.serverMoves(StandIn.server.advance(closing.session))
         assertTrue(testing.pumpUntil { closing.result != null })
         assertTrue(closing.result is VerificationResult.Completed)
         assertTrue(closing.activity.isFinishing)
+    }
+
+    @Test
+    fun closeOnCompleteWaitsForTheLastStep() {
+        val flow = startFlow("wf-hidden", configuration = Configuration(closeOnComplete = true))
+        flow.click("Continue")
+        flow.waitFor("Upload the front of your document")
+        // An answer that leads to another step opens that step and leaves the flow running.
+        for (next in listOf("We will take a short selfie video", "Verify your email")) {
+            flow.serverMoves(StandIn.server.advance(flow.session))
+            flow.waitFor(next)
+            flow.assertStillOpen("at step \"$next\"")
+        }
+        // Only the answer to the last step closes the activity, with no done screen to confirm.
+        flow.serverMoves(StandIn.server.advance(flow.session))
+        assertTrue(testing.pumpUntil { flow.result != null })
+        val completed = flow.result as VerificationResult.Completed
+        assertEquals(VerificationStatus.APPROVED, completed.session.status)
+        assertTrue(flow.activity.isFinishing)
     }
 
     @Test
@@ -116,6 +142,8 @@
         StandIn.server.failing["/v1/session/current-step/"] = 503
         flow.click("Try Again")
         flow.waitFor("Connection Error")
+        // A failed request leaves the flow running, so the user can retry.
+        flow.assertStillOpen("on the connection error screen")
         // Once the failure is cleared, the next retry reloads the current step, which in this
         // workflow is the face step.
         StandIn.server.failing.clear()
@@ -132,8 +160,10 @@
         // a result.
         flow.activity.onBackPressedDispatcher.onBackPressed()
         flow.waitFor("Exit verification?")
+        flow.assertStillOpen("while the exit dialog is shown")
         flow.click("Stay")
         assertFalse("Exit verification?" in flow.text())
+        flow.assertStillOpen("after Stay")
         flow.click("Close")
         flow.waitFor("Exit verification?")
         flow.click("Exit")
@@ -141,6 +171,28 @@
         val cancelled = flow.result as VerificationResult.Cancelled
         assertEquals(flow.activity.isFinishing, true)
         assertTrue(cancelled.session != null)
+    }
+
+    @Test
+    fun stayKeepsTheFlowUsable() {
+        val flow = startFlow("wf-liveness")
+        flow.waitFor("Continue")
+        // Staying works the same whether back or the Close button asked.
+        val waysToAsk = listOf<() -> Unit>(
+            { flow.activity.onBackPressedDispatcher.onBackPressed() },
+            { flow.click("Close") },
+        )
+        for (ask in waysToAsk) {
+            ask()
+            flow.waitFor("Exit verification?")
+            flow.click("Stay")
+            assertFalse("Exit verification?" in flow.text())
+            flow.assertStillOpen("after Stay")
+        }
+        // The start screen is still live underneath and opens the first step.
+        flow.click("Continue")
+        flow.waitFor("We will take a short selfie video")
+        flow.assertStillOpen("on the face step")
     }
 
     @Test
